Clicking an image in the AI square settings list does nothing, because the adapter drops the click and its image code. The screen that owns the list should be able to opt in to receiving that code, for example to open a preview. Screens that do not opt in should behave as they do today.

The adapter overrides onImageClick(String imgCode) with an empty body, so the code of the clicked image arrives and goes nowhere. The two handlers it holds, dataHandler and actionHandler, take saved values, lookups, messages and image selection requests, and neither is told about a click. An owning screen therefore has no way to react short of subclassing the adapter.

I considered sending the code through one of the existing handlers. Showing it as a message on dataHandler would put a raw code in front of the user, and treating a click as a selection request on actionHandler would mix up viewing and replacing an image; that request also probably needs a footer, which this callback does not receive. Adding a method to either view interface would probably force changes on every class that implements it. A small separate interface, held in a public field like the other two handlers, keeps the choice with the screen. I leave the constructor signature alone, because AssistantSettingFragment builds the adapter with three arguments and has to keep compiling.

The field starts as null, which means that nobody has opted in, so onImageClick has to check it before forwarding. With the present code, a click carrying "img42" has no effect. Afterwards, the same click with no handler set still has no effect, while with a handler set that handler receives "img42" once. The code is passed on untouched, so an empty string arrives as an empty string, and deciding what to do with it belongs to the receiver. Since the field is read at each click, a handler assigned after construction works from the next click onwards.

The header comment speaks of two handlers, so it needs a sentence about the optional third. A test should pin down both cases: no exception and no calls to dataHandler or actionHandler when the field is unset, and exactly one call with the same code when it is set.

@@ -1,7 +1,8 @@
 /*
  * Connects the base footer-field adapter to two handlers. Value saves, lookup saves and
  * image-download messages go to the SettingsView, while clearing a lookup and picking an image go
- * to the AssistantSettingView. The base URL for fields comes from the current account.
+ * to the AssistantSettingView. An optional third handler receives image clicks. The base URL for
+ * fields comes from the current account.
  */
 package com.zaldator.m18common.adapter;
 
@@ -25,6 +26,18 @@
      * Receives lookup clears and image selection requests.
      */
     public AssistantSettingView actionHandler;
+
+    /**
+     * Receives clicks on images. Optional: while it is null, clicks are ignored.
+     */
+    public ImageClickHandler imageClickHandler;
+
+    /**
+     * Reacts to a click on an image in one of the setting fields.
+     */
+    public interface ImageClickHandler {
+        void handleImageClick(String imgCode);
+    }
 
 
     public AISquareSettingAdapter(List<AppSettingFooter> footerList, SettingsView dataHandler, AssistantSettingView actionHandler) {
@@ -96,6 +109,9 @@
 
     @Override
     public void onImageClick(String imgCode) {
-
+        // The image code is passed through unchanged.
+        if (imageClickHandler != null) {
+            imageClickHandler.handleImageClick(imgCode);
+        }
     }
 }
